When a case's regular payments carry different pay frequencies, budgeting silently uses the frequency of the first regular payment and nothing shows that the others disagreed. A caller cannot tell a clean weekly history from one that switches to biweekly partway through.

Make it possible to see, after the payments are sorted, whether regular payments carry more than one frequency, and which pay dates were reported under each. Payments with no frequency should not count as a disagreement. The frequency used for budgeting must stay the first one. The new information should appear in the state log and be cleared on reset.

For regular payments, the sorting loop has two branches that do the same thing: one for an include switch of Y, one for a reason code of RG when setRegularCd is on. Each reads getPaymentExpenseFrequencyCd only while isFrquencyIsSet is false, stores the value in frequency, derives the monthly pattern day and the semi-monthly flag, and then files the record. The comment there is frank about it: later records never change the frequency, even if theirs differs.

Using one frequency is a reasonable rule. The trouble is that the later codes are not even read, so the disagreement is lost at the only point where it is cheap to notice. The frequency is not a private detail either: the self-employment budgeting code passes initializer.frequency along with initializer.all_RepPayDts when it works out budget dates. If the dates come from two pay patterns, the caller has no hint that the single code describes only some of them.

Take three regular records dated 5 January, 12 January and 26 January, with codes WE, WE and BW. Under the present lines the first sets frequency to WE, and the other two skip the block entirely. The instance ends up with frequency WE and no trace of BW. With the new lines frequency is still WE, but sorted_RepFrequencyPayDtMap holds WE with the first two dates and BW with the third, and hasMixedFrequencies is true. If all three say WE, the map has one key with three dates and the flag stays false.

I considered choosing the most common code, or the latest one, instead of the first. Either would change projected dates and budget results for existing cases, which is a policy decision and not something to slip in here. Throwing on a mismatch is worse, because a person who moves from weekly to biweekly pay is an ordinary situation and the run should still finish. So I only expose the fact, and leave it to the caller to decide what to do with it.

A bare flag would be the smallest answer, but the obvious next question is which payments disagree. A map from code to pay dates answers it, and fits a class that already keeps its results as public maps of lists. I create it in the constructor beside the other maps. A TreeMap keeps the codes in a stable order in the log. The flag is simply whether the map has more than one key, so the two cannot drift apart while records are being filed.

Both regular branches need the same recording step, so copying more code into each would make the existing duplication worse. I move the shared work into one private method, evaluateRepFrequency, which reads the code for every regular record and applies it to frequency, the pattern day and the semi-monthly flag only when isFrquencyIsSet is still false. The loop sets isFrquencyIsSet to true right after the call, so the first regular record wins exactly as before, including when its code is null. Non-regular records do not go through this method, because their frequency has no bearing on the regular pattern.

Missing codes need care. A TreeMap rejects a null key under natural ordering, so putting a null code straight in would turn a record that sorts today into a failure. I leave out null and blank codes, and trim the key so that stray padding does not look like a second frequency. The value stored in frequency itself is not trimmed, since other code compares it as it stands. One consequence is that a first record without a code followed by WE records leaves frequency null, with one key in the map and the flag false; that is a gap in the data, not a disagreement.

The one behavioural cost is that the frequency getter is now called on every regular record instead of only the first. The records in one array are probably all of the same cargo type, so a getter that works on the first should work on the rest. An array mixing cargo types, where a later regular one lacks that getter, could now fail where it did not before; I think that is unlikely, but it is worth checking against the callers.

The new state has to follow the instance's life cycle. reorganizeResources resets isSemiMonthly and isMonthly at its end, so the map and the flag are cleared there too; otherwise a reused instance would report one parent record's frequencies against the next. printSortedObjects already logs frequency and frequencyCd, so the two new values go right after them, at the same level.

A test should pin down four things: the WE, WE, BW case with its two keys and true flag; a uniform history with a false flag; a null or blank code in the middle of WE records, which must neither throw nor raise the flag; and a reset followed by a uniform set, which must show nothing from the earlier run. In each case it should also assert that frequency equals the first regular record's code, since that is the value that must not move.

@@ -155,6 +155,16 @@
 	 */
 	public boolean isSemiMonthly = false;
 	public boolean isMonthly = false;
+	/**
+	 * Frequency code to the regular pay dates reported with it, in the order the records arrive;
+	 * records without a frequency code are left out.
+	 */
+	public Map sorted_RepFrequencyPayDtMap = null;
+	/**
+	 * True when the regular records carry more than one frequency code. Budgeting still uses only
+	 * the code held in frequency, so callers can check this before relying on it.
+	 */
+	public boolean hasMixedFrequencies = false;
 
 	/**
 	 * Creates every collection the sorting steps write into; the month-year cargo maps and the
@@ -180,6 +190,7 @@
 		
 		this.sorted_DBBudgetCargoMap = new HashMap();
 		this.isContinuousPayDtMap = new HashMap();
+		this.sorted_RepFrequencyPayDtMap = new TreeMap();
 	
 	}
 	
@@ -269,24 +280,14 @@
 				evaluateInitial_FinalPayAvailable( payIndicator,payExpDt); 
 				if(DcBudgetRulesRepository.evaluateToTrue(includeSw,"Y"))
 				{
-					// Frequency comes from the first regular record only; later records never
-					// change it, even if their frequency differs.
-					if(!isFrquencyIsSet) {
-						this.frequency = (String) DcBudgetObjectHelper.introspect( cargoArr[i], "getPaymentExpenseFrequencyCd");
-						isFrquencyIsSet = true;
-						evaluateMonthlyPatternDate(this.frequency, payExpDt.getDate());
-						this.isSemiMonthly =  isSemimonthly(this.frequency);
-					}
+					evaluateRepFrequency(cargoArr[i], payExpDt, isFrquencyIsSet);
+					isFrquencyIsSet = true;
 					addRepRecords(aMonthYear, cargoArr[i], payExpDt, sortPriorMAMap);
 				}
 				else if(setRegularCd && DcBudgetRulesRepository.evaluateToTrue(regularCd,"RG"))
 				{
-					if(!isFrquencyIsSet) {
-						this.frequency = (String) DcBudgetObjectHelper.introspect( cargoArr[i], "getPaymentExpenseFrequencyCd");
-						isFrquencyIsSet = true;
-						evaluateMonthlyPatternDate(this.frequency, payExpDt.getDate());
-						this.isSemiMonthly =  isSemimonthly(this.frequency);
-					} 
+					evaluateRepFrequency(cargoArr[i], payExpDt, isFrquencyIsSet);
+					isFrquencyIsSet = true;
 					addRepRecords(aMonthYear, cargoArr[i], payExpDt, sortPriorMAMap);
 				} 
 				else
@@ -392,6 +393,28 @@
 	
 	
 	/**
+	 * Frequency comes from the first regular record only; later records never change it, even if
+	 * their frequency differs. Every regular record's code is still noted with its pay date, so
+	 * that a difference shows in hasMixedFrequencies.
+	 */
+	private void evaluateRepFrequency(Object cargoArrElement, Timestamp payExpDt, boolean isFrquencyIsSet) throws GenericRunTimeException, Exception {
+		String repFrequency = (String) DcBudgetObjectHelper.introspect( cargoArrElement, "getPaymentExpenseFrequencyCd");
+		if(!isFrquencyIsSet) {
+			this.frequency = repFrequency;
+			evaluateMonthlyPatternDate(this.frequency, payExpDt.getDate());
+			this.isSemiMonthly =  isSemimonthly(this.frequency);
+		}
+		// A missing code is not a different frequency, and the TreeMap takes no null key.
+		if(repFrequency != null && repFrequency.trim().length() > 0)
+		{
+			String frequencyKey = repFrequency.trim();
+			if(!sorted_RepFrequencyPayDtMap.containsKey(frequencyKey)){sorted_RepFrequencyPayDtMap.put(frequencyKey, new ArrayList());}
+			((ArrayList)sorted_RepFrequencyPayDtMap.get(frequencyKey)).add(payExpDt);
+			this.hasMixedFrequencies = sorted_RepFrequencyPayDtMap.size() > 1;
+		}
+	}
+
+	/**
 	 * isMonthly is sticky: once a MO frequency sets it, later calls cannot clear it. The pattern
 	 * day is taken from the given day value whenever the frequency has an entry in
 	 * fixedFrequencyCounts.
@@ -510,6 +533,8 @@
 			log(7," LATER---parentSeqNum : " + parentSeqNum);
 			log(7," LATER---frequency :" + this.frequency);
 			log(7," LATER---frequencyCd :" + this.frequencyCd);
+			log(7," LATER---hasMixedFrequencies :" + this.hasMixedFrequencies);
+			log(7," LATER---sorted_RepFrequencyPayDtMap :" + this.sorted_RepFrequencyPayDtMap.size()+"--"+this.sorted_RepFrequencyPayDtMap);
 			log(7," \nLATER---isInitialPayAvailable :" + this.isInitialPayAvailable+"("+this.initialPayDate+")");
 			log(7," LATER---isFinalPayDtAvailable :" + this.isFinalPayDtAvailable+"("+this.finalPayDt+")");
 			log(7," LATER---isLastDayOfTheMonth  :" + this.isLastDayOfTheMonth );
@@ -795,6 +820,8 @@
 		
 		isSemiMonthly = false;
 		isMonthly= false;
+		sorted_RepFrequencyPayDtMap.clear();
+		hasMixedFrequencies = false;
 	}
 
 
